The "Exercise" group belongs on the same tab as "Vitals", but the wellness code only half knows it. Checking "Exercise" against the vitals tab with isValidWellnessGroup says no, while isWellnessGroup says yes. Whoever adds a group to a tab has to know which check to special-case.

Please make tab membership a single fact that both checks follow, so that "Exercise" counts as a valid group of the vitals tab. A missing group name should get a plain "no" from both checks, and a group claimed by two tabs should fail loudly. All other answers stay as they are.

The enum answers the question of which tab a group belongs to in two places, and the two disagree. The private lookup from compares the group with each constant's own group key, which is its tab name, so every tab can own exactly one group. isWellnessGroup then makes an exception of its own: it accepts the tab name of VITALS or the literal "Exercise". The knowledge that exercise data sits with the vitals lives only in that one return statement, and the lookup never hears of it.

The effect is easy to trace. For the group "Exercise" and the tab VITALS, the present lookup finds no constant whose key equals "Exercise" and returns UNKNOWN, so isValidWellnessGroup gives false. For the same pair isWellnessGroup gives true. WellnessActivitiesPresenter filters groups with both methods, so which one a given path uses decides whether exercise data passes. I want one answer to come out of both.

The root cause is that the tab name doubles as the only group key. The constants should keep their tab names, since those are handed out to the view model side, but membership needs a form that allows several groups per tab. A map from group to tab fits this well: it states directly that a group has one owner, and the lookup becomes a single get with UNKNOWN as the fallback. I fill it from the real tabs under their own keys, then register "Exercise" for VITALS. With that in place, "Exercise" resolves to VITALS, isValidWellnessGroup gives true for it with VITALS, and it still gives false for it with NUTRITION.

The more obvious shape would be an extra list of groups passed to each constant. I decide against it because the constructor carries ParcelConstructor, and its parameters probably have to line up with the instance fields for the generated parcelling code. Changing that signature, or adding instance state beside it, risks a build problem for something that is not per-instance data to be parcelled at all. Overriding a method in the VITALS constant is another option, but it would give that constant its own class, which is an unwelcome surprise for code that looks things up by class. A static table leaves the constructor and the three instance fields untouched.

Initialisation order deserves a thought, because the table is built from the enum's own constants. Static fields of an enum are initialised after its constants, in the order they are written, so by the time createTabsByGroup runs, VITALS and the others exist and getWellnessTabItems can be called. EXERCISE_GROUP is a compile-time constant, so its position does not matter either. UNKNOWN is left out of the table, yet the string "Unknown" still resolves to UNKNOWN through the fallback, just as an exact match on its name does now.

The present lookup has one property I do not want to lose: findSingle throws when two constants share a key. A plain map put would hide that by letting the last entry win. So addGroup checks what put returns and throws an IllegalStateException naming the group when it already has an owner. The difference is timing. Today the failure appears only when the ambiguous group is looked up; with the table it appears as soon as the enum is loaded, which is harder to miss. With the current constants and the one extra group there is no clash, so nothing throws.

isWellnessGroup takes a tab that it never reads. "Vitals" with NUTRITION gives true today, and it is tempting to make the parameter count. I leave that alone, because the callers may rely on the present answer for other tabs, and I would have to check the presenter's branches before changing it. The method now asks whether the lookup yields VITALS, which gives true for "Vitals" and "Exercise" and false for "Nutrition", whatever tab is passed. A short Javadoc says openly that the tab plays no part and points to the stricter check.

One edge does move. A null group makes isWellnessGroup throw today, because it calls equals on the group, whereas isValidWellnessGroup already treats null as unmatched. With both going through from, a HashMap lookup of null simply finds nothing and both answer false. Matching stays exact and case-sensitive, so "exercise" in lower case is still unmatched. Several comments would become false and need to move along: the file header, the note on VITALS and the explanation in isValidWellnessGroup.

A test should pin the new agreement first: "Exercise" with VITALS is true in both checks, and "Exercise" with NUTRITION is false in isValidWellnessGroup. Beside that it should hold each tab valid for its own name, a null and an unmatched group false in both, and "Vitals" with NUTRITION still true in isWellnessGroup, so that nobody changes that last answer by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the wellness tabs as enum constants, each with a display name, a tab name that also serves
- * as its group key, and an icon resource. Lookups match a group string against the tab names and
- * fall back to UNKNOWN, which getWellnessTabItems and isValidWellnessGroup both reject.
+ * as its main group key, and an icon resource. A tab can hold further groups besides that one.
+ * Lookups go from a group string to the tab that holds it and fall back to UNKNOWN, which
+ * getWellnessTabItems and isValidWellnessGroup both reject.
  */
 package com.dorbelor.app.ui.wellness;
 
@@ -9,7 +10,9 @@
 import com.annimon.stream.Stream;
 import com.dorbelor.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -19,7 +22,8 @@
 
     /**
      * The constructor takes the display name first and the tab name second, so VITALS shows as
-     * "Wellness" but matches the group "Vitals".
+     * "Wellness" but matches the group "Vitals". It also holds the group "Exercise", which has no
+     * tab of its own.
      */
     VITALS("Wellness", "Vitals", R.drawable.icon_vitals),
     NUTRITION("Nutrition", "Nutrition", R.drawable.icon_nutrition),
@@ -30,6 +34,14 @@
      * groups.
      */
     UNKNOWN("Unknown", "Unknown", 0);
+
+    private static final String EXERCISE_GROUP = "Exercise";
+
+    /**
+     * Maps each group to the one tab that holds it. This is the only place that decides which
+     * groups belong to a tab; UNKNOWN holds none and is therefore left out.
+     */
+    private static final Map<String, WellnessTabItem> TABS_BY_GROUP = createTabsByGroup();
 
     private final String wellnessTabName;
     private final String displayName;
@@ -56,9 +68,27 @@
     }
 
     private static WellnessTabItem from(String wellnessGroup) {
-        // Matches exactly on tab name: "Vitals" gives VITALS, while null or any unmatched string
-        // gives UNKNOWN. findSingle would throw if two constants shared a tab name.
-        return Stream.of(values()).filter(item -> item.getWellnessGroup().equals(wellnessGroup)).findSingle().orElse(UNKNOWN);
+        // Matches exactly on group: "Vitals" and "Exercise" give VITALS, while null or any
+        // unmatched string gives UNKNOWN.
+        WellnessTabItem wellnessTabItem = TABS_BY_GROUP.get(wellnessGroup);
+        return wellnessTabItem == null ? UNKNOWN : wellnessTabItem;
+    }
+
+    private static Map<String, WellnessTabItem> createTabsByGroup() {
+        Map<String, WellnessTabItem> tabsByGroup = new HashMap<>();
+        // Every real tab holds the group it is named after.
+        for (WellnessTabItem wellnessTabItem : getWellnessTabItems()) {
+            addGroup(tabsByGroup, wellnessTabItem.getWellnessGroup(), wellnessTabItem);
+        }
+        // Groups without a tab of their own are shown on another tab.
+        addGroup(tabsByGroup, EXERCISE_GROUP, VITALS);
+        return tabsByGroup;
+    }
+
+    private static void addGroup(Map<String, WellnessTabItem> tabsByGroup, String wellnessGroup, WellnessTabItem wellnessTabItem) {
+        if (tabsByGroup.put(wellnessGroup, wellnessTabItem) != null) {
+            throw new IllegalStateException("Wellness group " + wellnessGroup + " belongs to more than one tab");
+        }
     }
 
     public static List<WellnessTabItem> getWellnessTabItems() {
@@ -68,13 +98,18 @@
 
     public static boolean isValidWellnessGroup(String wellnessGroup, WellnessTabItem wellnessTabItem) {
         WellnessTabItem currentWellnessTabItem = from(wellnessGroup);
-        // True only when the group names a real tab and that tab is the one passed in. For
-        // example, ("Nutrition", NUTRITION) is true and ("Nutrition", VITALS) is false.
+        // True only when a real tab holds the group and that tab is the one passed in. For
+        // example, ("Nutrition", NUTRITION) and ("Exercise", VITALS) are true, while
+        // ("Nutrition", VITALS) is false.
         return isValidWellnessTabItem(currentWellnessTabItem) && wellnessTabItem.equals(currentWellnessTabItem);
     }
 
+    /**
+     * Tells whether the group is held by the VITALS tab. The tab passed in plays no part in the
+     * answer; use isValidWellnessGroup to check a group against a particular tab.
+     */
     public static boolean isWellnessGroup(String wellnessGroup, WellnessTabItem wellnessTabItem) {
-        return wellnessGroup.equals(WellnessTabItem.VITALS.wellnessTabName) || wellnessGroup.equals("Exercise");
+        return VITALS.equals(from(wellnessGroup));
     }
 
     private static boolean isValidWellnessTabItem(WellnessTabItem wellnessTabItem) {
